When the login screen is open without a main screen behind it, every task reward event schedules its own reward dialog two seconds later. If several reward events arrive close together, the user gets a stack of separate dialogs, one per event, each showing only part of what they earned. Rewards that arrive before the dialog has opened should appear together in a single dialog, still about two seconds after the first reward arrives. Rewards that arrive after that dialog has opened should start a new one, and no reward item may be lost.

Today `onTaskRewardEvent` is an EventBus subscriber on the main thread. When `isMainExist` is false and the event's list is non-empty, it starts an `Observable.timer` of two seconds. When the timer fires, it navigates to the dialog route, passing that one event's list as "object" and that event's `isNewPocket()` as "pocket". Each event gets its own timer, and nothing links one timer to another. Two events that arrive half a second apart therefore produce two navigations to the dialog route, half a second apart, each carrying only its own list.

Here is a concrete case. An event with one item arrives at t=0 with pocket false, and an event with two items arrives at t=1s with pocket true. Under the present lines the dialog route opens at t=2s with one item and pocket false, then again at t=3s with two items and pocket true. Two dialogs stack up on top of the login screen. Under the new lines a single navigation happens at t=2s, carrying all three items in arrival order, with pocket true.

The cause is that the handler has no state. It cannot tell whether a dialog is already on its way, so it cannot add to it. The fix is to give the activity a small pending batch. It holds a list of reward items waiting to be shown, the combined pocket flag, and a boolean that says whether a timer is already scheduled. The handler appends the event's items to the batch and folds in its pocket flag. It starts the two-second timer only if none is scheduled yet.

When the timer fires, a new private method `showPendingRewards` copies the batch into a fresh `ArrayList`, resets all three fields, and then navigates with the copy. Resetting before navigating means an event that arrives after this point starts a new batch and a new timer. That keeps the promise that later rewards get their own dialog.

Threading needs care here. `Observable.timer` without an explicit scheduler emits on RxJava's computation scheduler, so the `accept` callback runs off the main thread. In the present code that does not matter, because `accept` only reads the final `event` it captured. Once the callback reads and clears shared fields, it must not race with the main-thread subscriber that appends to them. I route the timer callback through `runOnUiThread`, which is a plain `Activity` method, so every access to the batch happens on the main thread.

I considered pulling in the Android main-thread scheduler for RxJava. The file does not use it, and `runOnUiThread` does the job with nothing new on the classpath. Because all access is confined to one thread, the fields need no synchronisation. I document that on the fields.

I also looked at a debounce, where each new event pushes the dialog back another two seconds. That would group events just as well. But a steady trickle of events could postpone the dialog without limit, and it changes what the two seconds mean. The present behaviour is "two seconds after the reward arrives". Keeping a fixed window that starts at the first reward in a batch stays closest to that. A single event is then timed exactly as today.

Another shortcut would be to ignore events while a dialog is scheduled. That is simpler but silently drops rewards, which the task rules out. A PublishSubject with a buffer operator would also work. It would need a long-lived subscription owned by the activity and more RxJava machinery than this screen currently uses, so the three plain fields are easier to read.

For the pocket flag I chose a logical OR across the batch. The flag presumably tells the dialog to present the items as coming from the new-user pocket flow. If any merged event carried it, showing the combined dialog with it set is the least surprising choice. Losing it because a plain reward happened to arrive first would be worse. When a batch holds only events with pocket false, the result is false, exactly as today.

For the storage type I use a raw `ArrayList`, matching the existing `(ArrayList) event.getList()` cast. The element type of `getList()` is not spelled out in this file; it is probably a list of parcelable reward items, since it is passed to `withParcelableArrayList`. `addAll` on a raw list accepts whatever collection `getList()` returns, and the copy passed to `withParcelableArrayList` keeps the same unchecked shape the file already has. I copy into a fresh list before clearing so that the navigation extras never alias the field that the next batch will reuse.

Some edge cases still need checking. Events with a null or empty list, and any event while `isMainExist` is true, are still ignored, because the guard condition is unchanged. `showPendingRewards` also tolerates an empty batch by just clearing the scheduled flag. That cannot happen through the handler, but it keeps the fields consistent if the method is ever reached oddly. Another case is when the activity finishes before the timer fires. The present code still navigates in that case, because nothing disposes the timer. `runOnUiThread` posts to the activity's handler, which keeps working after finish, so the new code still navigates in that case too. I leave that lifetime question alone, because changing it would alter behaviour the task does not ask about.

The delay moves into a named constant, `REWARD_DIALOG_DELAY_SECONDS`, set to 2. That keeps the timer call readable now that the handler has more in it. The class header comment and the handler comment both describe one dialog per event today, so I update them to describe the batching. The field comment on `isMainExist` still holds as written. The route path, the "object" and "pocket" extra keys and `isMainExist`'s default all stay as they are, so the dialog screen and `LoginFragment`, which reads `activity.isMainExist`, are unaffected. No public field or method changes name.

A test should open the activity with "is_main_exist" set to false, as the existing login tests already do. It should post two reward events within two seconds and advance the scheduler clock. It should then assert exactly one navigation to the dialog route, with the concatenated list in order and pocket equal to the OR of the two events. A second case should post a third event after the first dialog has opened and assert that a second, separate navigation follows two seconds later, carrying only that event's items. A third case should confirm that nothing navigates when "is_main_exist" is left at its default of true.

Finally I check the single-event case, since it is the common path. One event with two items and pocket false at t=0 leads, under both the old and new lines, to one navigation at t=2s with those two items and pocket false. Users who never receive overlapping rewards see no difference.

@@ -3,7 +3,8 @@
  * help link. Launch extras are read once in initPager and handed to the fragment through the
  * router. onNewIntent forwards a later auto-login request to that same fragment. Because it
  * subscribes to the event bus, it also opens a reward dialog route on task reward events when the
- * launch extras say no main screen exists.
+ * launch extras say no main screen exists. Rewards that arrive before that dialog opens are merged
+ * into it, so a burst of events produces one dialog instead of a stack of them.
  */
 package com.telvavex.module_mine.ui.activity;
 
@@ -56,12 +57,26 @@
     public BaseMagicIndicatorFragmentAdapter pagerAdapter;
 
     /**
+     * Seconds between the first reward event of a batch and the dialog that shows the batch.
+     */
+    private static final long REWARD_DIALOG_DELAY_SECONDS = 2;
+
+    /**
      * Both flags come from the launch intent in initPager. isMainExist defaults to true, so reward
      * dialogs open from here only when a caller explicitly passes false.
      */
     public boolean fromNewPocket;
     public boolean isMainExist;//是否存在主页面
     public LoginFragment loginFragment;
+
+    /**
+     * Reward items waiting for the delayed dialog. Events that arrive while a dialog is already
+     * scheduled join this batch instead of opening a dialog of their own. These fields are only
+     * touched on the main thread.
+     */
+    private final ArrayList pendingRewards = new ArrayList();
+    private boolean pendingRewardPocket;
+    private boolean rewardDialogScheduled;
 
     @Override
     public CharSequence getBarTitle() {
@@ -131,19 +146,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskRewardEvent(final TaskRewardEvent event) {
-        // Acts only when no main screen exists and the event carries a non-empty list. The dialog
-        // route then opens two seconds later with that list and the pocket flag.
+        // Acts only when no main screen exists and the event carries a non-empty list. Items from
+        // every such event that arrives before the dialog opens are merged into one batch, and a
+        // single dialog route opens two seconds after the first of them.
         if (!isMainExist && event.getList() != null && event.getList().size() > 0) {
-            Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            pendingRewards.addAll(event.getList());
+            pendingRewardPocket = pendingRewardPocket || event.isNewPocket();
+            if (rewardDialogScheduled) {
+                return;
+            }
+            rewardDialogScheduled = true;
+            Observable.timer(REWARD_DIALOG_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    ARouter.getInstance().build("/module_app/activity/dialog")
-                            .withParcelableArrayList("object", (ArrayList) event.getList())
-                            .withBoolean("pocket", event.isNewPocket()).navigation();
+                    // The timer fires off the main thread; the batch is only read there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingRewards();
+                        }
+                    });
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens the dialog route once for the whole batch and starts a fresh one, so rewards that
+     * arrive afterwards get their own dialog. The pocket flag is true when any merged event
+     * carried it.
+     */
+    private void showPendingRewards() {
+        if (pendingRewards.isEmpty()) {
+            rewardDialogScheduled = false;
+            return;
+        }
+        ArrayList rewards = new ArrayList(pendingRewards);
+        boolean pocket = pendingRewardPocket;
+        pendingRewards.clear();
+        pendingRewardPocket = false;
+        rewardDialogScheduled = false;
+        ARouter.getInstance().build("/module_app/activity/dialog")
+                .withParcelableArrayList("object", rewards)
+                .withBoolean("pocket", pocket).navigation();
     }
 
     @Override
